The results page for a league only ever shows the last played match day. Once a new match day is played, the results of every earlier one are out of reach on this page, and nothing says which match day is listed.

Let users step back and forth between the first and the last played match day, with the current one named on the page. It should open on the last played match day as today and keep the chosen day when the league changes. An earlier day without results should not say "Noch keine Ergebnisse.", because nothing is still to come.

The results page asks the store for exactly one set of results: it calls leagueResults with the selected league and store.lastPlayedMatchDay. The league is something the user can choose, but the match day is not. It is fixed by the store, and the comment above the call says that only the last played match day is shown.

The cause of the limit is therefore small. leagueResults already takes the match day as an argument, so earlier days can probably be fetched with the same call. What is missing is a value for the chosen day that belongs to the page, and controls that change it. No new store function should be needed, and I want to keep the work inside this class.

I hold the chosen day in a mutableStateOf inside remember, starting at lastPlayedMatchDay. Reading its value in the leagueResults call makes Compose run the page again when the day changes. The other candidate is a binding on the view, next to selectedIndex, but that would mean changing LeagueStandingsView for something only this page uses. Local state also gives a sensible lifetime: leaving the page forgets the choice, and coming back opens on the newest day.

The key for that remember needs some thought. I key it on lastPlayedMatchDay only. When a newer day has been played, the page moves to it, which matches what the page shows today. I leave the league out of the key, so that someone comparing match day 11 across two leagues stays on 11. I also leave the view out, because a new view instance would otherwise throw the user's choice away, and the state does not capture the view.

Suppose lastPlayedMatchDay is 12. Today the call is leagueResults(league, 12) and there is no way to get any other number into it. With the new code the page still opens with 12, the line under the league name reads "Spieltag 12", and the left arrow has 11 as its target. Tapping it sets the state to 11, so the next call is leagueResults(league, 11) and the label changes with it.

The bounds are the first match day, 1, and the last played one. At 12 the right arrow would lead to 13, which is outside 1..12, so no button is drawn there. On day 1 the left arrow would lead to 0 and is left out in the same way. A clear area of the same width as the button takes its place, so the label does not jump sideways at either end. I prefer this to a disabled button, because it does not depend on how ClassicButton treats a disabled state.

If lastPlayedMatchDay is 1, or 0 before the season starts, there is nothing to choose and the switcher is not shown at all. The page then makes the same call as before with the same number. This also means that the range 1..lastMatchDay is only used when it holds at least two days.

Each arrow sets an absolute target rather than adding or subtracting one inside its action. If two quick taps arrive before the page is composed again, both write the same day, so the value can never run past either end. The cost is that such a double tap moves only one day, which I find acceptable.

The empty message needs care as well. "Noch keine Ergebnisse." promises that results will follow, which suits the newest day but is misleading for one that lies behind it. When the chosen day is smaller than the last one, I show "Keine Ergebnisse an diesem Spieltag." instead. On the newest day the text stays as it is, and both messages keep the font and colour already set there.

The list itself probably remembers its scroll offset between recompositions. Without further care, a user who has scrolled down on day 12 could land in the middle of day 11. I wrap the ScrollView in key(matchDay.value), so that each day gets a fresh list that starts at the top. The key contains only the match day, so this adds no reset when the league changes. The content builder is already keyed on the results and needs no change.

Callers are not affected in how they build this class: ResultsViewAction creates it with a view and the kinds 2, 0 and 3, and the constructor stays the same. Only the page for kind 0 gains something. Two assumptions still have to be checked: that match days in the store count from 1, which both the lower bound and the label rely on, and that LeagueResultsBuilder takes everything from the results it is given and does not look up the last match day itself. ClassicButton should accept a plain lambda as its action, since it probably takes an ordinary function type.

A test should pin down the opening state and the ends. With a last match day of 3, the page opens on 3 without a right arrow, two steps back lead to 1 without a left arrow, and the store is asked for 3, 2 and 1 in that order. Further cases are a last match day of 1, where no switcher appears, a league change on day 2 that stays on day 2, and a rise of the last match day from 3 to 4 that moves the page to 4. An empty day 2 and an empty day 3 should show the two different messages.

@@ -2,16 +2,20 @@
  * Composes one of four parts of the league standings screen, chosen by kind, from the view and its
  * store. Kind 2 draws the background and a zero-spacing vertical stack, and kind 1 a stack with
  * the navigation bar hidden. Both get their children from LeagueStandingsClosure with the matching
- * kind. Kind 0 builds the results page for the selected league, and any other kind emits one
- * LeagueIndexRow per stats league index. The remember calls keep each closure across
- * recompositions until their keys change.
+ * kind. Kind 0 builds the results page for the selected league and a match day the user can step
+ * through, and any other kind emits one LeagueIndexRow per stats league index. The remember calls
+ * keep each closure and the chosen match day across recompositions until their keys change.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import skip.ui.Color
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -24,6 +28,9 @@
 import skip.ui.VStack
 import skip.ui.Visibility
 import skip.ui.ZStack
+
+// Match days count from 1, so stepping back ends here.
+private const val FIRST_MATCH_DAY = 1
 
 class LeagueStatsContent2(
     val view: LeagueStandingsView,
@@ -52,13 +59,22 @@
                     .foregroundColor(Color.classicText)
                     .padding(Edge.Set.vertical, 8.0)
                     .Compose(context)
-                // Only the results of the last played match day are shown.
-                val results = store.leagueResults(view.selectedIndex.wrappedValue, store.lastPlayedMatchDay)
+                // The page opens on the last played match day. The chosen day survives a change of
+                // league and is only reset when the last played match day changes.
+                val lastMatchDay = store.lastPlayedMatchDay
+                val matchDay = remember(lastMatchDay) { mutableStateOf(lastMatchDay) }
+                // Like the league picker, the switcher only appears when there is a choice.
+                if (lastMatchDay > FIRST_MATCH_DAY) {
+                    MatchDaySwitcher(matchDay, lastMatchDay, context)
+                }
+                val results = store.leagueResults(view.selectedIndex.wrappedValue, matchDay.value)
                 // With no results, the message is placed between two spacers in place of the
                 // scroll list.
                 if (results.isEmpty) {
                     Spacer().Compose(context)
-                    Text("Noch keine Ergebnisse.")
+                    // "Noch" only fits the newest match day, not one that lies behind it.
+                    val isEarlierDay = matchDay.value < lastMatchDay
+                    Text(if (isEarlierDay) "Keine Ergebnisse an diesem Spieltag." else "Noch keine Ergebnisse.")
                         .font(RetroFont.bold(ClassicPhoneType.rowValue))
                         .foregroundColor(Color.classicDimText)
                         .Compose(context)
@@ -67,7 +83,10 @@
                     // The builder is keyed on the results, so a new result set makes a new
                     // builder.
                     val content = remember(results, view) { LeagueResultsBuilder(results, view, 0) }
-                    ScrollView(content = content).Compose(context)
+                    // Each match day gets its own scroll list, so it starts at the top.
+                    key(matchDay.value) {
+                        ScrollView(content = content).Compose(context)
+                    }
                 }
                 // The back button's action is the standings closure of kind 3, kept for as long as
                 // the view is the same.
@@ -103,4 +122,41 @@
             }
         }
     }
+
+    // Names the shown match day between an arrow to the day before and one to the day after.
+    @Composable
+    private fun MatchDaySwitcher(matchDay: MutableState<Int>, lastMatchDay: Int, context: ComposeContext) {
+        HStack(spacing = 12.0, content = { ->
+            ComposeBuilder { rowContext: ComposeContext ->
+                val days = FIRST_MATCH_DAY..lastMatchDay
+                MatchDayArrow("<", matchDay, matchDay.value - 1, days, rowContext)
+                Text("Spieltag ${matchDay.value}")
+                    .font(RetroFont.bold(ClassicPhoneType.rowValue))
+                    .foregroundColor(Color.classicText)
+                    .Compose(rowContext)
+                MatchDayArrow(">", matchDay, matchDay.value + 1, days, rowContext)
+                ComposeResult.ok
+            }
+        })
+            .padding(Edge.Set.bottom, 8.0)
+            .Compose(context)
+    }
+
+    // Without a target day to go to, a clear area of the same width keeps the label in place.
+    @Composable
+    private fun MatchDayArrow(
+        title: String,
+        matchDay: MutableState<Int>,
+        target: Int,
+        days: IntRange,
+        context: ComposeContext,
+    ) {
+        if (target in days) {
+            ClassicButton(title, { matchDay.value = target })
+                .frame(width = 56.0)
+                .Compose(context)
+        } else {
+            Color.clear.frame(width = 56.0, height = 1.0).Compose(context)
+        }
+    }
 }
